The pass/reject confirmation dialog only asks "是否确定批量通过？" (or the confirm/reject variant) and never says how many rows the batch will cover. With long lists and select-all, users can easily submit far more or fewer applications than they meant to. The dialog should state the number of currently selected rows while keeping today's titles and confirm/pass/reject wording.

Today confirmBatchDialog builds the dialog from the alert_again layout, shows it, and then fills the title and content from two inputs: type, which is 0 for pass and 1 for reject, and modelType. For pass, modelType 17 or 19 gives "批量确认" and "是否确定批量确认？". Any other type gives "批量通过" and "是否确定批量通过？". Reject always gives "批量驳回" and "是否确定批量驳回？". Nothing in that text reflects adapter.getSelectedList(), even though that list is exactly what submitApprove will join into the ids parameter once the user agrees. So the one moment where a user can still back out gives them no way to see the scope of an irreversible batch.

I want to read the selection size in the dialog method itself, through adapter.getSelectedList(), at the start before the dialog is built. I considered changing the signature so batchAction passes the count in, since batchAction already holds the list. But confirmBatchDialog is public, and keeping its signature avoids disturbing anything that might call it. The dialog is modal, so the selection cannot change between showing it and tapping agree. The count shown is therefore the count submitted. I also fold the three title/content pairs into one action word, "确认", "通过" or "驳回", and build both strings from it. That keeps the existing rule that only 17 and 19 use the confirm wording for pass. The titles come out character for character as before: "批量确认", "批量通过", "批量驳回".

On edge cases: batchAction only opens the dialog when the selected list is non-null and non-empty, so the count is normally at least 1. I still treat a null list as 0 rather than risk a crash if the method is reached another way. I leave alone the mismatch where initView and ApproveCallback also treat 22 and 23 as confirm types but the dialog does not. That is a separate decision about wording, not about showing the count.

Two examples. With modelType 1, type 0 and three rows selected, the dialog currently reads "批量通过" / "是否确定批量通过？". It will read "批量通过" / "是否确定批量通过选中的3条数据？". With modelType 17, type 0 and five rows selected, it currently reads "批量确认" / "是否确定批量确认？". It will read "批量确认" / "是否确定批量确认选中的5条数据？". A reject with two rows becomes "是否确定批量驳回选中的2条数据？" under the unchanged "批量驳回" title.

A test should open the dialog with a known selection size for a pass type, a confirm type (17 or 19) and a reject. It should assert that the content text carries the right action word and that number, and that the titles match the previous strings exactly. Cancel and agree behave as before, since their listeners are untouched.

@@ -685,6 +685,10 @@
     public final void confirmBatchDialog(int type) {
         // Builds the confirmation dialog from a custom layout; the title and content are set after
         // show, which still works because the views are already inflated.
+        // The selection is read up front so the dialog can state how many rows the batch covers;
+        // the dialog is modal, so this is also the number submitApprove will send.
+        List<DormRelatedInfo> selectedList = adapter.getSelectedList();
+        int selectedCount = selectedList != null ? selectedList.size() : 0;
         View alertAgainView = getLayoutInflater().inflate(R.layout.alert_again, null);
         TextView titleTextView = alertAgainView.findViewById(R.id.tv_title);
         TextView contentTextView = alertAgainView.findViewById(R.id.tv_content);
@@ -697,20 +701,18 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_00_00)));
         }
         alertDialog.show();
+        String actionName;
         if(type == 0) {
             // For pass, only modelType 17 and 19 use the confirm wording here; reject always uses
             // the reject wording.
-            if(modelType == 17 || modelType == 19) {
-                titleTextView.setText("批量确认");
-                contentTextView.setText("是否确定批量确认？");
-            } else {
-                titleTextView.setText("批量通过");
-                contentTextView.setText("是否确定批量通过？");
-            }
-        } else {
-            titleTextView.setText("批量驳回");
-            contentTextView.setText("是否确定批量驳回？");
-        }
+            actionName = modelType == 17 || modelType == 19 ? "确认" : "通过";
+        } else {
+            actionName = "驳回";
+        }
+        titleTextView.setText("批量" + actionName);
+        // The content names the number of selected rows, for example three rows to pass give
+        // "是否确定批量通过选中的3条数据？".
+        contentTextView.setText("是否确定批量" + actionName + "选中的" + selectedCount + "条数据？");
         // Cancel only dismisses; no request is made and submitting stays unchanged.
         cancelTextView.setOnClickListener(v -> {
             if(alertDialog.isShowing()){
